Pressing back while an RVI camera archive is in fullscreen leaves the archive straight away, because the fullscreen state is ignored there. Other archives drop out of fullscreen first. Back should behave the same way for RVI archives, including during a download: the first press only exits fullscreen. That press should also be recorded in the diagnostics log as coming from an RVI archive, with other log texts unchanged.

The back action tests $fromRvi before anything else, and the fullscreen test is only an else-if behind it. For an RVI archive $inFullscreen therefore never matters, and the comment above the condition says as much. A press either goes to $onBack while downloading or passes false to $onDismissRvi, so someone who only wants to shrink the picture loses the whole view. Outside RVI the same press calls $onExitFullscreen with false and stays on the screen, which is what I want everywhere.

The simplest way is to ask about fullscreen first and let the RVI and ordinary cases follow. I could instead put a second fullscreen check inside the RVI branch, but that leaves two copies of the same exit and would need care to cover both the downloading and the idle case. One check at the top covers them together, and the RVI branch itself can stay as it is. The action needs no new inputs, since both flags and the exit callback are already there, so the archive screen that constructs it with isDownloadMode, isStandalone, context, archiveState and onBack keeps compiling.

Take $fromRvi true, $isDownloading false, $inFullscreen true and a camera id of 7. Today $onDismissRvi receives false and nothing is logged. Afterwards $onExitFullscreen receives false, $onDismissRvi is left alone, and the log reads "Back pressed in RVI camera archive fullscreen: cameraId=7 -> exit fullscreen". With $fromRvi false and the rest equal, the result is the same before and after: $onExitFullscreen receives false and the text is "Back pressed in camera archive fullscreen: cameraId=7 -> exit fullscreen". I choose the screen wording from $fromRvi so that the existing message stays exact while the new case can be told apart.

Two things deserve care. The idle RVI press touches neither $context nor $cameraState today, whereas the fullscreen path reads both for its message. An RVI archive in fullscreen therefore now needs a loaded state with a camera, which is probably always so when a picture fills the screen, but it should be checked. The other point is that the next press only reaches the RVI handling once $inFullscreen has become false. If the screen holds that flag true for the whole life of an RVI archive, or its exit callback does nothing there, back would never leave, so the owner of that flag has to be checked as well.

A test should run all combinations of the three flags and pin down which single callback fires. With $inFullscreen true it must always be $onExitFullscreen with false, whatever the other two say. With it false, RVI while downloading still calls $onBack, idle RVI still passes false to $onDismissRvi, and everything else calls $onBack. The two fullscreen messages are worth asserting too. The file's opening comment describes the old order, so it has to be rewritten along with the condition.

@@ -1,8 +1,8 @@
 /*
- * Decides what a back press does on a camera archive screen. fromRvi is checked first: while
- * downloading it logs and calls onBack, otherwise it passes false to onDismissRvi without logging.
- * Outside RVI, fullscreen logs and passes false to onExitFullscreen instead of leaving, and any
- * other state logs and calls onBack.
+ * Decides what a back press does on a camera archive screen. Fullscreen is checked first: it logs
+ * and passes false to onExitFullscreen instead of leaving, for RVI and other archives alike.
+ * Outside fullscreen, fromRvi logs and calls onBack while downloading, and otherwise passes false
+ * to onDismissRvi without logging. Any other state logs and calls onBack.
  */
 package app.ui7;
 
@@ -39,8 +39,17 @@
 
     @Override
     public final Object c() {
-        // Because fromRvi is tested first, inFullscreen is ignored for RVI archives.
-        if (this.$fromRvi) {
+        // Fullscreen is tested before fromRvi, so a back press only exits fullscreen for RVI
+        // archives too, even while downloading. Leaving takes another press.
+        if (this.$inFullscreen) {
+            Object log2 = DiagnosticsLog.INSTANCE;
+            Context context2 = this.$context;
+            Context applicationContext2 = context2.getApplicationContext();
+            oi.k.d(applicationContext2, "getApplicationContext(...)");
+            String screen = this.$fromRvi ? "RVI camera archive" : "camera archive";
+            DiagnosticsLog.logDebug(applicationContext2, "AcmeCameraArchive", "Back pressed in " + screen + " fullscreen: cameraId=" + this.$cameraState.camera.id + " -> exit fullscreen");
+            this.$onExitFullscreen.a(Boolean.FALSE);
+        } else if (this.$fromRvi) {
             if (this.$isDownloading) {
                 Object log = DiagnosticsLog.INSTANCE;
                 Context context = this.$context;
@@ -53,13 +62,6 @@
             } else {
                 this.$onDismissRvi.a(Boolean.FALSE);
             }
-        } else if (this.$inFullscreen) {
-            Object log2 = DiagnosticsLog.INSTANCE;
-            Context context2 = this.$context;
-            Context applicationContext2 = context2.getApplicationContext();
-            oi.k.d(applicationContext2, "getApplicationContext(...)");
-            DiagnosticsLog.logDebug(applicationContext2, "AcmeCameraArchive", "Back pressed in camera archive fullscreen: cameraId=" + this.$cameraState.camera.id + " -> exit fullscreen");
-            this.$onExitFullscreen.a(Boolean.FALSE);
         } else {
             Object log3 = DiagnosticsLog.INSTANCE;
             Context context3 = this.$context;
